When a GPX track is recorded, every step's speed is judged against a fixed range of 0.5 to 1500 km/h. A step inside that range adds moving time and average speed. A step at or below the upper bound can raise the maximum speed. For a walk or a run this range is far too wide. A single GPS jump of a couple of kilometres in a few seconds is accepted and becomes the trip's maximum speed. Callers need a way to set a tighter (or different) accepted speed range for the recording. When they don't set one, the current 0.5 to 1500 km/h behaviour must stay exactly as it is.

In recordLocation, speed is computed only when both the current and the previous point have a time and the previous point has non-zero coordinates. The value is distance over the gap in seconds, times 3.6. Two literal bounds then decide what the speed may affect. A speed above the stored maximum updates getMaxSpeedKmh only when it is at most 1500.0f. A speed between 0.5f and 1500.0f adds the truncated seconds to the duration, triggers computeAvgSpeed and feeds movingSeconds, which the pace logic uses. These bounds are hard-coded in two conditions and repeated in a comment, so no caller can adapt them to the sport being imported.

The upper bound is the weak point. 1500 km/h is sensible only as a guard against absurd values. A typical GPS glitch on a walk can move the position 2 km in 5 s, which gives 2000 / 5 × 3.6 = 1440 km/h. Under the present lines that passes both checks. The trip's maximum speed becomes 1440 km/h and five seconds of "moving" time are added. importGpx already guesses a sport, so whoever drives the import knows enough to choose a sensible ceiling. The recorder just offers no way to take one.

I want the range to be a per-recorder option with a setter. The alternative the code suggests is a new constructor parameter, next to the many holders already passed in. That would break the existing construction site, which probably passes exactly the current argument list. The constructor stays untouched, and the range lives in two private float fields defaulting to 0.5f and 1500.0f. A new setSpeedRange(minKmh, maxKmh) replaces both bounds at once. Setting them together keeps them consistent and avoids a moment where the minimum exceeds the maximum. I also don't tie the range to the guessed sport inside importGpx. That would silently change results for existing imports, and the task asks for the default to stay as it is.

The setter validates its input. The minimum must be at least 0 and the maximum strictly greater than the minimum, otherwise it throws IllegalArgumentException and the current range is kept. I write the test as the negation of the valid condition, so a NaN in either argument is rejected too. A maximum of positive infinity is allowed, which is a legitimate way to say "no ceiling". The range is not reset by importGpx. It is an option of the recorder, not per-trip running state like the holders importGpx zeroes.

In recordLocation I read both fields into locals just before the speed step. The two conditions then use those locals in place of 0.5f and 1500.0f. The comments that quote the literal numbers have to change with them. The max-speed comment now speaks of the configured upper bound, and the range-check comment of the configured range with its defaults. Everything else in the step stays as it is. That includes the truncation of seconds, the fact that distance is added whether or not the speed is accepted, and the pace handling that depends on movingSeconds.

Two examples. 50 m between rows 10,000 ms apart gives 18 km/h. With the default range that counts as moving and can raise the maximum, now and after the change. After setSpeedRange(0.5f, 15.0f) the same step is rejected: no moving time, no average-speed update, no new maximum. Its 50 m still go into getDistanceMeters. The 1440 km/h glitch from above is accepted today. With a ceiling of, say, 40 km/h it neither touches the maximum speed nor adds the five seconds.

Callers that never call the setter see no difference. The parse loop that calls importGpx, recordLocation and saveTrip keeps its current results, because the defaults equal the old literals. Note the inclusive bounds: a speed equal to the minimum or the maximum is accepted, as before. The setter therefore requires the maximum to exceed the minimum strictly, so the accepted range is never a single value.

A test should pin down several things. With no setter call, a step at exactly 1500 km/h is still accepted and one slightly above is not. After setSpeedRange(0.5f, 15.0f) an 18 km/h step leaves the duration and maximum speed unchanged but still adds its distance. Invalid ranges such as (5, 5), (-1, 10) or a NaN throw and leave the previous range in force.

@@ -94,6 +94,15 @@
      * every point.
      */
     public final ElevationStats elevationStats;
+    /**
+     * Lowest speed in km/h that recordLocation counts as moving; see setSpeedRange.
+     */
+    private float minMovingSpeedKmh = 0.5f;
+    /**
+     * Highest speed in km/h that recordLocation believes; faster steps neither raise the max
+     * speed nor add moving time. See setSpeedRange.
+     */
+    private float maxPlausibleSpeedKmh = 1500.0f;
 
     /**
      * Stores each holder reference as given, so updates made here are seen by every other holder
@@ -133,6 +142,20 @@
     }
 
     /**
+     * Sets the speed range in km/h that recordLocation accepts, for example a low ceiling to drop
+     * GPS jumps on a walk. Both bounds are inclusive and default to 0.5 and 1500. A minimum below 0,
+     * a maximum not above the minimum or a NaN throws IllegalArgumentException and keeps the
+     * current range.
+     */
+    public final void setSpeedRange(float minKmh, float maxKmh) {
+        if (!(minKmh >= 0.0f) || !(maxKmh > minKmh)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minKmh + " to " + maxKmh);
+        }
+        this.minMovingSpeedKmh = minKmh;
+        this.maxPlausibleSpeedKmh = maxKmh;
+    }
+
+    /**
      * Finishes the current trip in one of two ways, chosen by isStop. The coordinates and time are
      * read only when isStop is true. A failed save sets insertResult and throws.
      */
@@ -536,6 +559,8 @@
         long lastTime = this.lastTimeMillis.value;
 
         float speed = 0.0f;
+        float minSpeed = this.minMovingSpeedKmh;
+        float maxSpeed = this.maxPlausibleSpeedKmh;
         Deferred deferredActivity3 = this.tripHolder;
         LongHolder elapsedSeconds = this.movingSeconds;
         // Speed needs both timestamps and the previous position; otherwise speed stays 0 and
@@ -552,17 +577,19 @@
 
                 Object activity3 = deferredActivity3.value;
                 if (activity3 == null) SpeedUtils.throwUninitialized("activity");
-                // Max speed is updated before the range check, but only by a speed within the upper bound.
+                // Max speed is updated before the range check, but only by a speed within the
+                // configured upper bound.
                 float max = ((TripRecord)activity3).getMaxSpeedKmh();
-                if (speed > max && speed <= 1500.0f) {
+                if (speed > max && speed <= maxSpeed) {
                     activity3 = deferredActivity3.value;
 
                     if (activity3 == null) SpeedUtils.throwUninitialized("activity");
                     ((TripRecord)activity3).setMaxSpeedKmh(speed);
                 }
 
-                // speed sane range check: 0.5 <= speed <= 1500
-                if (speed >= 0.5f && speed <= 1500.0f) {
+                // speed sane range check against the configured range, by default
+                // 0.5 <= speed <= 1500
+                if (speed >= minSpeed && speed <= maxSpeed) {
                     activity3 = deferredActivity3.value;
                     if (activity3 == null) SpeedUtils.throwUninitialized("activity");
 
